The orderings in this comparator are chosen by bare numbers, so a call site says nothing about the sort it asks for, and several numbers repeat the same branch. The descending-key ordering is also wrong when two keys are far apart: the subtraction overflows and the pair comes out reversed. Callers should be able to refer to each ordering by a readable name, identical orderings should be handled once, and descending keys should sort correctly over the whole int range. Every number accepted today must keep selecting the same ordering. The descending result may change in magnitude.

The compare method switches on the int field a, and each case label is a plain number. To learn what kind 6 or kind 11 does, I have to read the branch under it, and someone constructing the object has to do the same before choosing a value. The two comments that describe groups of branches have the same trouble: one lists kinds 0, 1, 3 and 11, the other lists 4, 5, 7 to 10, 12 and 13, and a reader must match those digits against the labels by eye.

Several of those numbers do exactly the same thing. Kinds 4 and 5 both cast b to LambdaDispatcher, call invoke with the two arguments and narrow the Number with intValue. Kinds 7, 8, 9 and 10 are four identical copies for SponsorClubComparator, and 12 and 13 are two for ScoringFunction. Nothing tells the reader that the repetition carries no difference, so each copy has to be compared with its neighbours, and a later change to one could easily miss the rest.

The last branch has an actual defect. It returns the key of o2 minus the key of o1, which is a common shortcut for a descending sort but only holds while the difference fits in an int. Take a key of -2147483648 for o1 and 1 for o2. The true difference is 2147483649, which wraps to -2147483647. The negative result puts o1 first, although its key is the smallest possible and a descending sort should place it last. A sort over such keys can produce a wrong order, and because the comparison is then not transitive, the library sort may even reject it with an exception.

Integer.compare with the o2 key first and the o1 key second fixes that without any arithmetic. For the pair above it returns 1, so o1 goes after o2 as intended. For the ordinary case in the present comment, keys 3 and 5, the subtraction gives 2 and the new call gives 1: the sign is the same and so is the order. Equal keys give 0 either way. I keep the extraction order as well, o2 and then o1, so an extractor with side effects sees the same sequence of calls.

The magnitude of the result does change, from the distance between the keys to just -1, 0 or 1. The Comparator contract gives meaning only to the sign, so a sort cannot notice. Code that calls compare directly and reads the number as a distance would notice, which seems unlikely but is worth a search before this goes in. Widening to long and narrowing back would bring the same overflow back, and clamping the difference would only keep a magnitude that nobody is entitled to rely on.

For the names I add int constants to the class and use them as the case labels. An enum would read better still, but the constructor takes an int kind and the field a is a public int, so an enum would either break existing callers or need a second constructor with a mapping between the two. Constants leave both signatures alone, and the compiler still rejects two labels with the same value. I make them public because the call site is where the name helps most. Kotlin code in this program builds similarly named classes from other packages with bare numbers such as 3 and 7, so callers of this one probably do the same and can move over whenever it suits them.

The duplicated kinds need some care. Dropping 5 or 8 as redundant would send those values to the default branch, which casts b to KeyExtractor and would most likely fail with a ClassCastException. So every value keeps its own constant, with a numbered suffix where the behaviour is identical, and the labels stack on top of a single return. The comment above the constants says that the numbered names order alike, so nobody goes looking for a difference between them.

The default branch also accepts any value outside 0 to 13. I give the descending ordering the name DESCENDING_KEY with value 14, the first free number, and put that label directly above default. Rejecting unknown kinds would be stricter, but I do not know which number existing callers pass for this ordering, and any of them works at present. Keeping default means that 14, 20 or -1 all still sort by descending key, and the comment on the constants states this openly.

The comments have to move along with the labels. Both group comments now use the names, and the one in the last branch has to change because it cites a result of 2 for keys 3 and 5. The replacement explains why the keys are compared rather than subtracted, so that nobody simplifies it back. The header comment gains the word descending for the key extractor and mentions the constants.

A test should pin the descending ordering first: keys -2147483648 and 1 must give a positive result, the swapped pair a negative one, and equal keys 0. It should assert signs rather than exact numbers. A second test should build the comparator with raw numbers, at least 4 and 5 with the same function and one value above 14 with a key extractor, to show that existing numeric callers still reach the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several orderings by a and delegates to what b holds: a static helper taking b and
  * both arguments, a wrapped comparator applied to map entry values, a two-argument function whose
- * Number result is narrowed to int, a chain of key functions, or a key extractor.
+ * Number result is narrowed to int, a chain of key functions, or a key extractor whose keys sort
+ * in descending order. The constants in the class name the orderings.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -31,6 +32,25 @@
 import unnamed.LambdaDispatcher;
 
 public final class a_2 implements Comparator {
+    // Kinds accepted by the constructor. Names that differ only in their number order alike; each
+    // value stays valid because callers may pass it. Any value not listed here means
+    // DESCENDING_KEY.
+    public static final int SURFACE = 0;
+    public static final int SEMANTICS = 1;
+    public static final int ENTRY_VALUE = 2;
+    public static final int BUTTON_GROUP = 3;
+    public static final int LAMBDA_1 = 4;
+    public static final int LAMBDA_2 = 5;
+    public static final int KEY_CHAIN = 6;
+    public static final int SPONSOR_CLUB_1 = 7;
+    public static final int SPONSOR_CLUB_2 = 8;
+    public static final int SPONSOR_CLUB_3 = 9;
+    public static final int SPONSOR_CLUB_4 = 10;
+    public static final int LABEL = 11;
+    public static final int SCORING_1 = 12;
+    public static final int SCORING_2 = 13;
+    public static final int DESCENDING_KEY = 14;
+
     public final int a;
     public final Object b;
 
@@ -42,24 +62,23 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (a) {
-            case 0:
-                // Kinds 0, 1, 3 and 11 return the helper's result unchanged.
+            case SURFACE:
+                // SURFACE, SEMANTICS, BUTTON_GROUP and LABEL return the helper's result unchanged.
                 return SurfaceSorter.a((SurfaceSorter) b, (SessionConfig.OutputConfig) o1, (SessionConfig.OutputConfig) o2);
-            case 1:
+            case SEMANTICS:
                 return SemanticsSortKt.a((Function2) b, o1, o2);
-            case 2:
+            case ENTRY_VALUE:
                 // Entries are compared by value only, so two entries with equal values compare as
                 // 0 even when their keys differ.
                 return ((Comparator) b).compare(((Map.Entry) o1).getValue(), ((Map.Entry) o2).getValue());
-            case 3:
+            case BUTTON_GROUP:
                 return MaterialButtonGroup.a((MaterialButtonGroup) b, (MaterialButton) o1, (MaterialButton) o2);
-            case 4:
-                // Kinds 4, 5, 7 to 10, 12 and 13 cast b to a function type and narrow its Number
-                // result with intValue().
+            case LAMBDA_1:
+            case LAMBDA_2:
+                // The LAMBDA, SPONSOR_CLUB and SCORING kinds cast b to a function type and narrow
+                // its Number result with intValue().
                 return ((Number) ((LambdaDispatcher) b).invoke(o1, o2)).intValue();
-            case 5:
-                return ((Number) ((LambdaDispatcher) b).invoke(o1, o2)).intValue();
-            case 6:
+            case KEY_CHAIN:
                 // Key functions are tried in array order and the first nonzero comparison decides;
                 // if every key ties, or the array is empty, the result is 0. compareValues orders
                 // a null key before any non-null one.
@@ -70,25 +89,23 @@
                     }
                 }
                 return 0;
-            case 7:
+            case SPONSOR_CLUB_1:
+            case SPONSOR_CLUB_2:
+            case SPONSOR_CLUB_3:
+            case SPONSOR_CLUB_4:
                 return ((Number) ((SponsorClubComparator) b).invoke(o1, o2)).intValue();
-            case 8:
-                return ((Number) ((SponsorClubComparator) b).invoke(o1, o2)).intValue();
-            case 9:
-                return ((Number) ((SponsorClubComparator) b).invoke(o1, o2)).intValue();
-            case 10:
-                return ((Number) ((SponsorClubComparator) b).invoke(o1, o2)).intValue();
-            case 11:
+            case LABEL:
                 return PolyLabelKt.compareViaFunction((LabelLambdaDispatcher) b, o1, o2);
-            case 12:
+            case SCORING_1:
+            case SCORING_2:
                 return ((Number) ((ScoringFunction) b).invoke(o1, o2)).intValue();
-            case 13:
-                return ((Number) ((ScoringFunction) b).invoke(o1, o2)).intValue();
+            case DESCENDING_KEY:
             default:
                 KeyExtractor keyExtractor = (KeyExtractor) b;
-                // Subtracting in reverse order sorts by descending key: with keys 3 for o1 and 5
-                // for o2 the result is 2, so o1 is placed after o2.
-                return keyExtractor.extract(o2) - keyExtractor.extract(o1);
+                // Comparing o2 with o1 sorts by descending key: with keys 3 for o1 and 5 for o2
+                // the result is positive, so o1 is placed after o2. The keys are not subtracted,
+                // because the difference of two distant ints overflows and flips the order.
+                return Integer.compare(keyExtractor.extract(o2), keyExtractor.extract(o1));
         }
     }
 }
